When `view` is given several symlinks, each one's information is printed as its own separate one-item list. For that reason numbering and sorting are switched off for symlink output, whatever the command options or preferences say. Symlink lines can also end up scattered between viewer launches.

Symlink information should come out as one formatted list that honours the numbering and sorting options like other listings, and it should appear before any viewer opens. A failure on one object should still be reported without stopping the rest, and viewing non-symlink files should otherwise work exactly as it does now.

Today `executeCommand` walks the file specs once and settles each object completely before moving to the next. For every object it reads `cvtype` once to decide whether `source` belongs in the fetch set, then fetches the cached attributes. If the cached `cvtype` is `symlink`, it wraps the object in a `ViewSymlinkInfo` and prints `dataFormatter.getFormattedData(Collections.singletonList(viewSymlinkInfo))`. Otherwise it works out a synced or temporary path, calls `ToolExec.viewFile`, and deletes the temporary copy. Because every symlink goes through the formatter as its own singleton list, numbering would restart at one for each symlink and sorting would have nothing to sort. The code admits this in the comment above `FormatOptions`, and forces `.setNumbered(false).setSort(false)` on whatever `getDefaultFormatOptions` returned.

So the root cause is the per-object printing, not the format options. As long as the formatter only ever sees one item at a time, no option can make the output behave like a list. The fix is to hand the formatter all symlinks at once. Once that is done, the forced overrides can go, and the options produced by `getDefaultFormatOptions` for this command apply as they are. That method probably folds in the command-line and preference settings for numbering and sorting.

I want to keep the loop shape the code already has, and not switch to one bulk attribute fetch for every object. The current try block isolates failures per object: a bad file spec is reported through `parsedCommand.reportError` and the next one carries on. A bulk fetch would let one broken spec sink the whole batch. So the first pass stays almost untouched. It still reads the type, trims `source` for non-symlinks, fetches attributes one object at a time and reads the display name. The only difference is what happens at the branch. Symlinks are wrapped in `ViewSymlinkInfo` and collected in a list, and everything else is collected together with what viewing needs later. That is the identified object (its supertypes choose the tool preference key), the attributed source object, the project, and the display name. A small private holder class keeps those four values together.

After the first loop, the collected symlinks are printed once. After that print, a second loop goes through the collected non-symlinks, checks for interruption, and opens each one. The path logic, the fallback to `getTempSourcePath` on `WorkAreaException`, the tool preference key built from `"ccm.cli.tools.view"`, and the quiet deletion of a temporary copy all move into a private helper unchanged. The loop only has to catch `CcmException` and report it.

Ordering is a deliberate choice. I could print the collected symlinks after the viewers instead. But `ToolExec.viewFile` may well block until the viewer closes, so printing last would make symlink information wait behind every viewer session. Printing before the viewing pass means the text shows up promptly. It also means an interruption during viewing does not lose symlink output that was already computed.

Exception handling needs care, because the two catches in the old try were there to cover two different calls. `PropertyFetchException` comes from the formatting package and was probably thrown only by `getFormattedData`. After the restructuring the first loop no longer formats anything, so it keeps only the `CcmException` catch. The printing step gets both catches. I put the print call in a tiny helper that declares `CcmException` and `PropertyFetchException`. Whichever of the two `getFormattedData` really declares, the catches at the call site stay valid and report the error the same way as before. The viewing helper likewise declares `CcmException` and `FailedCommandException`. `FailedCommandException` covers `viewFile` or `getToolPreferenceKeyForType` in case they signal through it, and that exception still propagates out of `executeCommand` as before.

An empty symlink list must not reach the formatter at all. Today a command naming only ordinary files prints nothing for symlinks. If the formatter emits a header or an empty-list message for zero items, calling it unconditionally would add output that was never there. So the print happens only when at least one symlink was collected.

`getProject()` is still called outside the try in the first loop, exactly where it was. Its failure behaviour does not change, and the project is simply carried along in the holder. `clientSessionContext` is passed into the viewing helper. The old code used `parsedCommand.getClientSessionContext()` for `getSuperTypes`, and both are the same object taken from the same command, so nothing changes there.

Take `view b-link a-link` where both are symlinks. Today the output is two independent formatter calls, in command-line order, with no numbers. With the change the formatter receives a two-element list. If the effective options ask for sorting, the entries come out in the formatter's sort order. If they ask for numbering, the entries carry 1 and 2 in a single run.

Now take `view notes.txt c-link`. Today the viewer for `notes.txt` opens first and the symlink line appears only after `viewFile` returns. With the change the `c-link` information is printed first and then the viewer opens. That reordering is the visible difference a user will notice, and it follows from the requirement that symlinks print as one list before viewing.

Error isolation stays the same for each phase. If the second of three specs fails its attribute fetch, the error is reported and the other two are still collected. If one file's viewer launch fails with a `CcmException`, the remaining files are still opened. A formatting failure now affects the whole symlink list instead of a single symlink. That is inherent in formatting them together, and it is reported rather than aborting the viewing pass.

A few comments need mending. The method comment currently says each file spec is handled on its own and the loop continues after a failure. It now has to describe the collect-then-print-then-view sequence. The comment above the format options explains an override that no longer exists. The in-loop note that symlinks are printed, not viewed, is reworded to say they are printed together later. The comment about the cached `cvtype` deciding between printing and viewing stays accurate.

A test should pin down several things. Several symlinks given together produce a single formatted block whose numbering runs continuously when numbering is enabled. A mix of symlinks and files prints the symlink block before the first `viewFile` call. A command with no symlinks prints no symlink output. A failing spec in the middle is reported while its neighbours are still printed or viewed. A temporary copy is still deleted after viewing while a synced work-area file is left alone.

@@ -20,9 +20,11 @@
 import com.torlavex.cm.objectapi.ois.IdentifiedControlledObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,17 +36,18 @@
 {
 
     /**
-     * Each file spec is handled on its own. A CcmException or format failure for one object is
-     * reported and the loop continues with the next.
+     * The attributes of every file spec are read first; a CcmException for one object is reported
+     * and the loop continues with the next. All symlinks are then printed together as one
+     * formatted list, and afterwards every other object is opened in a viewer, again reporting a
+     * failure for one object and continuing with the next.
      */
     @Override
     public void executeCommand(ParsedCommand parsedCommand) throws FailedCommandException 
     {
-        // Numbering and sorting are turned off because each symlink is formatted as its own
-        // one-item list.
+        // All symlinks are formatted together as one list, so the numbering and sorting options
+        // in effect for the command apply to them.
         FormatOptions formatOptions = new FormatOptionsFactory().getDefaultFormatOptions(parsedCommand,
-                PreferencesManager.getProperty("ccm.cli.view.symlink.format"))
-                .setNumbered(false).setSort(false);
+                PreferencesManager.getProperty("ccm.cli.view.symlink.format"));
         DataFormatter dataFormatter = new DataFormatter(formatOptions);
 
         // attributes to fetch: the identifying ones plus those used by the symlink format
@@ -57,6 +60,11 @@
 
         ClientSessionContext clientSessionContext = parsedCommand.getClientSessionContext();
 
+        // First pass: the attributes of every object are read and the objects are split into
+        // symlinks, which are printed, and other objects, which are opened in a viewer.
+        List<ObjectWithProperties> symlinkInfoList = new ArrayList<ObjectWithProperties>();
+        List<ViewableObject> viewableObjectList = new ArrayList<ViewableObject>();
+
         for (IdentifiedControlledObject identifiedControlledObject : ParsedValue.getIdentifiedControlledObjectList(
                 parsedCommand.getValues("file_spec"), SourceObject.class))
         {
@@ -89,35 +97,28 @@
                 if (CliUtils.getAttributeValueAsString((Attribute) sourceObjectWithAttributes.getCachedAttributes().get(
                         "cvtype")).equals("symlink"))
                 {
-                    ViewSymlinkInfo viewSymlinkInfo =
-                            new ViewSymlinkInfo(sourceObjectWithAttributes);
-                    parsedCommand.getClientOut().print(
-                            dataFormatter.getFormattedData(Collections.singletonList(viewSymlinkInfo)));
-                    // Symlinks are printed, not opened in a viewer.
+                    // Symlinks are printed together once every object has been read, not opened
+                    // in a viewer.
+                    symlinkInfoList.add(new ViewSymlinkInfo(sourceObjectWithAttributes));
                     continue;
                 }
                  
-                String path = null;
-                boolean usingTemp = false;
-                // If the work area cannot supply a synced path, a temporary copy is used instead.
-                try
-                {
-                    path = getSourceObjectPath(clientSessionContext, sourceObjectWithAttributes, project);
-                }
-                catch (WorkAreaException e)
-                {
-                    path = getTempSourcePath(clientSessionContext, sourceObjectWithAttributes, project);
-                    usingTemp = true;
-                }
-                ToolExec.viewFile(parsedCommand,
-                        CliUtils.getToolPreferenceKeyForType(identifiedControlledObject.getObject().getSuperTypes(
-                                parsedCommand.getClientSessionContext()),
-                                "ccm.cli.tools.view", parsedCommand), 
-                                path, displayName);
-                
-                // Only the temporary copy is deleted. A synced work-area file is left in place.
-                if (usingTemp)
-                    CliUtils.deleteFileQuietly(new File(path));
+                // Other objects are opened in a viewer once the symlinks have been printed.
+                viewableObjectList.add(new ViewableObject(identifiedControlledObject,
+                        sourceObjectWithAttributes, project, displayName));
+            }
+            catch (CcmException e)
+            {
+                parsedCommand.reportError(e);
+            }
+        }
+
+        // Second pass: all symlinks are printed as one formatted list, before any viewer is started.
+        if (!symlinkInfoList.isEmpty())
+        {
+            try
+            {
+                printSymlinkInfo(parsedCommand, dataFormatter, symlinkInfoList);
             }
             catch (PropertyFetchException e)
             {
@@ -128,6 +129,74 @@
                 parsedCommand.reportError(e);
             }
         }
+
+        // Third pass: every other object is opened in the viewer configured for its type. A
+        // failure for one object is reported and the loop continues with the next.
+        for (ViewableObject viewableObject : viewableObjectList)
+        {
+            parsedCommand.checkInterrupted();
+            try
+            {
+                viewSourceObject(parsedCommand, clientSessionContext, viewableObject);
+            }
+            catch (CcmException e)
+            {
+                parsedCommand.reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Prints the information of all collected symlinks as one formatted list, so numbering and
+     * sorting apply across all of them.
+     * 
+     * @param parsedCommand the command being executed
+     * @param dataFormatter the formatter for the symlink format
+     * @param symlinkInfoList the collected symlink information
+     * @throws CcmException
+     * @throws PropertyFetchException
+     */
+    private void printSymlinkInfo(ParsedCommand parsedCommand, DataFormatter dataFormatter,
+            List<ObjectWithProperties> symlinkInfoList) throws CcmException, PropertyFetchException
+    {
+        parsedCommand.getClientOut().print(dataFormatter.getFormattedData(symlinkInfoList));
+    }
+
+    /**
+     * Opens a source object that is not a symlink in the viewer configured for its type.
+     * 
+     * @param parsedCommand the command being executed
+     * @param clientSessionContext the session context
+     * @param viewableObject the object to view, with its project context and display name
+     * @throws CcmException
+     * @throws FailedCommandException
+     */
+    private void viewSourceObject(ParsedCommand parsedCommand, ClientSessionContext clientSessionContext,
+            ViewableObject viewableObject) throws CcmException, FailedCommandException
+    {
+        String path = null;
+        boolean usingTemp = false;
+        // If the work area cannot supply a synced path, a temporary copy is used instead.
+        try
+        {
+            path = getSourceObjectPath(clientSessionContext, viewableObject.sourceObject,
+                    viewableObject.project);
+        }
+        catch (WorkAreaException e)
+        {
+            path = getTempSourcePath(clientSessionContext, viewableObject.sourceObject,
+                    viewableObject.project);
+            usingTemp = true;
+        }
+        ToolExec.viewFile(parsedCommand,
+                CliUtils.getToolPreferenceKeyForType(viewableObject.identifiedControlledObject.getObject().getSuperTypes(
+                        clientSessionContext),
+                        "ccm.cli.tools.view", parsedCommand),
+                        path, viewableObject.displayName);
+
+        // Only the temporary copy is deleted. A synced work-area file is left in place.
+        if (usingTemp)
+            CliUtils.deleteFileQuietly(new File(path));
     }
 
     /**
@@ -200,4 +269,25 @@
             addAttributes(null, sourceObject.getCachedAttributes());
         }
     }
+
+    /**
+     * A source object that is not a symlink and waits to be opened in a viewer, together with the
+     * project context it was identified in and its display name.
+     */
+    private static class ViewableObject
+    {
+        private final IdentifiedControlledObject identifiedControlledObject;
+        private final SourceObject sourceObject;
+        private final Project project;
+        private final String displayName;
+
+        ViewableObject(IdentifiedControlledObject identifiedControlledObject, SourceObject sourceObject,
+                Project project, String displayName)
+        {
+            this.identifiedControlledObject = identifiedControlledObject;
+            this.sourceObject = sourceObject;
+            this.project = project;
+            this.displayName = displayName;
+        }
+    }
 }
